Tapping the verify button on the login screen opens the code-entry screen at once, before the server has answered the request to send a code. If that request fails, the user is already on the code screen waiting for a code that will never arrive, and the login screen has been closed. The request also has no time limit, so a stalled server can leave it pending forever. The login screen should move on only once the server has accepted the request, should stay put with the existing toast on failure, and should give up after a reasonable wait.

Today the click handler reads the number, calls `sendVerify`, builds the intent for `LoginVerifyCodeActivity`, calls `finish()` and starts the next screen, all in the same pass. `sendVerify` only queues a Volley `StringRequest`, so the navigation never depends on the outcome. Its success listener is empty, and its error listener shows the connection toast, which by then appears on top of the code-entry screen. Because the login screen was finished, pressing back there does not return to it.

The second part of the problem is the retry policy. `new DefaultRetryPolicy(0, 1, 1.0f)` is a 0 ms initial timeout, and the comment beside it says that with the default HTTP stack this means waiting without limit. A server that accepts the connection and then never replies leaves the request pending indefinitely. No error ever comes back, so not even the toast appears.

My fix lets the caller react to the outcome. I keep the existing two-argument `sendVerify(Context, String)` exactly as it is called today, because other screens may call it to resend a code. It delegates to a new overload that also takes two `Runnable` callbacks, one for success and one for failure, and either may be null. The success listener runs the first callback. The error listener still shows the same toast, then runs the second. Using plain `Runnable` avoids adding a new callback type for a single use. The other idea the code suggests, keeping the immediate navigation and having the code screen check the result, would mean sharing state between activities through the static fields, which is more fragile.

In the click handler, the navigation block moves into the success callback unchanged: the intent, the `phone_number` extra, `finish()` and then `startActivity`, with its back-stack comment kept. The button is disabled before the request is queued and re-enabled in the failure callback. That prevents repeated taps while waiting, which would each ask the server for another code now that the screen no longer closes on the first tap. The success callback returns early if the activity `isFinishing()`, so a reply that arrives after the user has left does not reopen the flow. The number is still sent untrimmed, and that comment stays accurate.

For the timeout, I use 15000 ms, a finite wait that a slow mobile connection can normally meet. I also drop the retry count from 1 to 0. With the unlimited timeout, the single retry effectively never fired on a stall. With a finite timeout it would. A timed-out POST may still have reached the server, and a retry would then request a second code and likely invalidate the first. The retry comment has to be rewritten to state the new values and the reason. This policy change applies to every caller of `sendVerify`, including the two-argument form, which is the intended effect: no caller should be able to hang forever.

Here are two examples, both with the user entering 09121234567. If the server refuses the connection, the present code opens the code screen immediately and then shows "وضعیت اتصال خود را بررسی کنید" on top of it, with no way back to the login screen. The new code stays on the login screen, shows the same toast, and re-enables the button for another try. If the server accepts the connection but never replies, the present code waits forever and nothing is shown. The new code hits a Volley timeout after 15000 ms and ends in the same toast-and-re-enable path.

The header comment at the top of the class currently says navigation happens without waiting for the reply and that failure shows up only as a toast. It has to be rewritten to describe the new flow. The comment on the static `MyRequestQueue` stays true, because both overloads still go through it.

A test should pin down four things. With a failing or stalled request, `LoginVerifyCodeActivity` is not started and the button becomes enabled again. With a successful response, the intent is started with the typed `phone_number` extra and the login activity finishes. A success that arrives after the activity has finished does nothing. And the two-argument `sendVerify` still queues a single POST with the `phone_number` field and no retry.

@@ -1,8 +1,9 @@
 /*
- * Takes a phone number, asks the server to send a verification code to it, and moves straight to
- * the code-entry screen with the number as an extra. The code request is queued and navigation
- * happens without waiting for the reply, so a failure shows up only as a toast. A second link
- * opens the screen for using the app without logging in.
+ * Takes a phone number, asks the server to send a verification code to it, and moves to the
+ * code-entry screen with the number as an extra once the server has accepted the request. While
+ * the request is pending the button is disabled; if it fails, a toast is shown and this screen
+ * stays so the user can try again. A second link opens the screen for using the app without
+ * logging in.
  */
 package ir.veltero.app;
 
@@ -60,13 +61,27 @@
             public void onClick(View view) {
                 // The number is sent as typed, with no trimming or format check.
                 phone_number = et_phone_number.getText().toString();
-                sendVerify(LoginActivity.this, phone_number);
-                Intent intent = new Intent(LoginActivity.this, LoginVerifyCodeActivity.class);
-                intent.putExtra("phone_number", phone_number);
-                // Finishing before starting removes this screen from the back stack, so pressing
-                // back on the verification screen does not return here.
-                finish();
-                startActivity(intent);
+                // Disabled until the server answers, so repeated taps do not request several codes.
+                btn_go_verify.setEnabled(false);
+                sendVerify(LoginActivity.this, phone_number, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(LoginActivity.this, LoginVerifyCodeActivity.class);
+                        intent.putExtra("phone_number", phone_number);
+                        // Finishing before starting removes this screen from the back stack, so pressing
+                        // back on the verification screen does not return here.
+                        finish();
+                        startActivity(intent);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_go_verify.setEnabled(true);
+                    }
+                });
             }
         });
 
@@ -80,10 +95,21 @@
     }
 
     public static void sendVerify(Context context, String phone) {
+        sendVerify(context, phone, null, null);
+    }
+
+    /**
+     * Like sendVerify(Context, String), but runs onSent once the server has answered and onFailed
+     * after the error toast. Either callback may be null.
+     */
+    public static void sendVerify(Context context, String phone, Runnable onSent, Runnable onFailed) {
         // Posts the number as the "phone_number" form field. The success body is ignored.
         StringRequest sendCode = new StringRequest(Request.Method.POST, "https://books-app.example/sendCode.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (onSent != null) {
+                    onSent.run();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -92,6 +118,9 @@
                 // Any failure, including a timeout or a refused connection, ends in the same
                 // connection-problem toast.
                 Toast.makeText(context, "وضعیت اتصال خود را بررسی کنید", Toast.LENGTH_SHORT).show();
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         }) {
             @Override
@@ -101,9 +130,11 @@
                 return MyData;
             }
         };
-        // The arguments are an initial timeout of 0 ms, one retry and a backoff multiplier of 1.0.
-        // With the default HTTP stack, a 0 ms timeout means the connection waits without limit.
-        sendCode.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        // The arguments are an initial timeout of 15000 ms, no retry and a backoff multiplier of 1.0.
+        // A finite timeout lets a stalled request end in the error toast instead of waiting forever.
+        // No retry is made because a timed-out attempt may still have reached the server, and a
+        // second attempt would ask for a second code.
+        sendCode.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
         MyRequestQueue.add(sendCode);
     }
 }
